An EXPAND request whose array resource ids are missing or unknown crashes the playlist worker. Any absent id extra reads as 0, and resolving that id throws out of the handler. By then the service has already stored EXPANDING. No error broadcast goes out. The stored status stays EXPANDING, so isExpanding, isLoading and isSaving keep answering true until some later request overwrites it. The app is then likely to refuse further loads and saves.

A bad or missing resource id should end the expansion as an ordinary failure: the ERROR_EXPANDING status and the usual error broadcast with the base playlist id.

In the expand branch, onHandleIntent first stores EXPANDING through setStatus. That call writes to SharedPreferences with commit, so the value is on disk straight away. It then reads four resource ids with getIntExtra and a default of 0. Next it creates a PlaylistExpander in the expander field and resolves the four string arrays with res.getStringArray. The comment above the ids already admits that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. The exception leaves onHandleIntent on the IntentService worker thread, which most likely takes the whole process down. Even if it did not, no code after that point runs. The status is never moved past EXPANDING, and no BROADCAST_ERROR is sent.

The stored value is the real damage. isExpanding returns true for EXPANDING, and isLoading and isSaving also treat EXPANDING as busy. Those checks read the prefs, not the instance. So the stale value outlives both the crash and the process. Callers probably consult isLoading or isSaving before starting work. They would then refuse every load and save until some other request happens to write a new status.

A concrete case is an EXPAND intent sent without EXTRA_FILES_RES_ID. Today playlistfilesresid is 0, and getStringArray(0) throws. The prefs hold "EXPANDING", and no receiver hears anything. After the fix the same intent leaves "ERROR_EXPANDING" in the prefs. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to basePlaylistId, and isLoading returns false. A request whose four ids all resolve takes exactly the same path as before.

I want the failure reported the way the branch already reports failures. That means setStatus(PlaylistStatus.ERROR_EXPANDING) followed by sendError(null, basePlaylistId), the same pair used when the build returns null. So I wrap only the four getStringArray calls in a try. I catch Resources.NotFoundException in the file's own style, with printStackTrace, then set the error status, broadcast and return.

Returning straight from the catch is cleaner than letting playlist stay null and falling through to the shared check below. That check reads the expander field. If I left the fresh expander there, it would be a pending expander that never runs. onDestroy or a later cancel would then act on a request that is already over. A later LOAD in the same instance also reads expander.isCancelled(). So the catch clears expander to null before returning.

I considered two alternatives. Checking the ids for 0 up front would miss ids that are non-zero but unknown. A broad RuntimeException catch would hide unrelated faults in addTracks or build, whose behaviour I do not know here. Catching the specific exception that the comment already names covers both the absent-extra case and the wrong-id case.

There are some edge cases. A cancel that lands while the arrays are being resolved still sets cancelled and calls expander.cancel(). If resolution then fails anyway, the request is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is honest, because the expansion could not have succeeded. With the save-after-expanding flag set, a failed lookup saves nothing, because the early return comes before savePlaylist. currentPlaylist is untouched, and AudioService is not told of any expansion. The arrays become definitely assigned after the try, because the catch never completes normally. So they can stay final. The comment above the ids, and the onHandleIntent doc that describes every branch reporting its outcome, both need to say this explicitly.

A test should send EXPAND after setCurrentPlaylist, with a missing files id. It should assert that the persisted status is ERROR_EXPANDING and that isLoading and isSaving are false. It should also check that one error broadcast carries the base playlist id and that getCurrentPlaylist still returns the base playlist. A second case should pass an id that is non-zero but unknown and expect the same result.

@@ -285,7 +285,8 @@
 
     /**
      * Runs on the IntentService worker thread, one queued intent at a time in arrival order; every
-     * branch but cancel sets a status and reports the outcome by broadcast.
+     * branch but cancel sets a status and reports the outcome by broadcast, including an EXPAND
+     * whose array resources cannot be found, which ends as ERROR_EXPANDING.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -346,8 +347,10 @@
                     return;
                 }
                 String basePlaylistId = basePlaylist.id;
-                // Each id defaults to 0 when absent, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist.
+                // Each id defaults to 0 when absent; getStringArray throws
+                // Resources.NotFoundException for such an id or any other that does not exist,
+                // and that is reported as ERROR_EXPANDING below rather than left to escape the
+                // worker with EXPANDING still stored.
                 final int playlistfilesresid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesresid 		 = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descsresid 		 = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -372,11 +375,23 @@
                         // copy description, author, image and category from the base.
                         expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                         if (expander != null) {
-                            final String[]
-                                    playlistfiles = res.getStringArray(playlistfilesresid),
-                                    titles 		  = res.getStringArray(titlesresid),
-                                    descs		  = res.getStringArray(descsresid),
-                                    tracktypes = res.getStringArray(tracktypesresid);
+                            final String[] playlistfiles, titles, descs, tracktypes;
+                            try {
+                                playlistfiles = res.getStringArray(playlistfilesresid);
+                                titles 		  = res.getStringArray(titlesresid);
+                                descs		  = res.getStringArray(descsresid);
+                                tracktypes = res.getStringArray(tracktypesresid);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or unknown id fails the expansion like any other
+                                // error; the unused expander is dropped so cancel and onDestroy
+                                // do not act on a finished request.
+                                e.printStackTrace();
+                                expander = null;
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendError(null, basePlaylistId);
+                                return;
+                            }
                             expander.description    = basePlaylist.description;
                             expander.author    = basePlaylist.author;
                             expander.image = basePlaylist.image;
